The NFC binding dialog stays open until someone acts on it. If a user starts binding and then walks away, the dialog sits there for as long as the activity lives, and the cancel handling that clears the busy flag never runs.

Let whoever builds the dialog set an idle timeout, off by default. When it expires, the dialog should close exactly as if cancel had been pressed. A new step, a detected tag, or a tap on the animation or load state should restart the wait. Time with the activity paused must not count, and the dialog must not close while processing.

The dialog moves forward only when something happens to it: a tag arrives in onTagDetected, the activity resumes, the user taps a view that leads to step.onPositiveClick or step.onNegativeClick, or delayed work that a step posted on mHandler runs. None of these places starts an idle clock. If none of these things happens, the current step simply stays on screen. The comment in onButtonClicked says that cancelling clears processing and the busy flag, then posts DollRoleEvent and asks for the next idle story dialog after dismissal. An abandoned dialog gets none of that, so the busy flag probably stays set and other NFC handling probably stays blocked.

I want the timeout to be a builder option because the builder already carries the dialog's behaviour settings, such as isCancelableOnTouch. The default has to be 0, meaning no timeout, because callers today expect the dialog to wait indefinitely. NfcManager obtains its dialog through createDialog on the builder's companion, and I leave that signature alone. The dialog keeps its builder, so such a caller can still set the option on it before showing the dialog. The value is read each time the timer starts, so no copy of it has to be kept in step.

For the close itself, a bare dismiss() would be the shortest route, but it would skip the work that the comment in onButtonClicked describes. Calling onButtonClicked from the timeout gives the same outcome as a cancel press and keeps a single cancel path. I also stop the timer at the top of onButtonClicked, so that a manual cancel just before the deadline cannot be followed by a second, automatic one while the dialog is still animating out.

The timer runs on mHandler, but several steps also post delayed work there, for example the fetching step and the GoGoCard scan step. Stopping the timer must therefore remove only its own Runnable and never clear the whole queue. Keeping that Runnable in a property makes the removal precise. Every restart removes the pending instance first, so at most one timeout is queued at any time.

The next question is what counts as activity. A step change clearly does, so the step setter restarts the timer just before field.show(), inside the isShowing() check. A step assigned while the dialog is hidden starts nothing. The restart also comes after the outgoing step has been released, which is the safe order in case a step cleans up the shared handler on release. In onTagDetected I restart before the presenter receives the data, because the presenter may close the dialog in response, and a restart after that would start a timer for a dialog that is on its way out.

Taps on the animation and on the load state are also signs of a present user, and they do not necessarily change the step. Both handlers therefore restart the timer before delegating to the step. The content area is different: its click handler exists only to stop the event from bubbling and is meant to hold no logic, so I leave it alone.

Pausing matters because one step probably sends the user to the system settings to enable NFC. It would be wrong to close the dialog while they are there, so ON_PAUSE stops the timer and ON_RESUME starts a full new period. A step can still change in the background through delayed work, so the restart function also requires the activity to be at least RESUMED. A lifecycle observer added to a resumed activity receives ON_RESUME as a catch-up event, so the first period begins when the dialog registers itself, with no separate start needed.

If processing is true when the timeout fires, a bind is presumably in flight, and cancelling it could leave the outcome unclear to the user. In that case I wait another full period instead of closing. This relies on the steps resetting processing once they finish, which still has to be checked: a flag left at true would keep the dialog open, which is no worse than today.

Take a timeout of 60000 with the dialog shown at second 0 in a resumed activity. Today nothing happens at second 60 or later. With the timeout, the dialog cancels itself at second 60. If a tag arrives at second 40 and causes no further step change, the deadline moves to second 100. If processing is true at second 60, the next check is at second 120. With the option unset, the value is 0, the restart function returns before posting anything, and the dialog waits as it does now.

Tests should pin down that an unset, zero or negative timeout never closes the dialog, and that expiry takes the same path as the cancel button. They should also show that a tag, a step change and each of the two taps postpone the deadline, that a pause longer than the timeout does not close the dialog, and that other callbacks on mHandler survive a timer restart. It is also worth checking by hand that an automatic cancel on a success step does what the button does there, since a step may install its own click listener.

@@ -103,6 +103,7 @@
             field.release()
             field = value
             if (isShowing()) {
+                restartIdleTimer()
                 field.show()
             }
         }
@@ -142,7 +143,12 @@
             return
         }
         when (event) {
+            Lifecycle.Event.ON_PAUSE -> {
+                // Time spent outside the activity, e.g. in the system settings, is not idle time.
+                stopIdleTimer()
+            }
             Lifecycle.Event.ON_RESUME -> {
+                restartIdleTimer()
                 logNfc("isDisplaying:${isShowing()}->${step}->${owner.isNfcEnabled()}")
                 // On resume, a visible dialog whose step has type 1 advances only if NFC now
                 // reports as enabled.
@@ -190,6 +196,8 @@
     }
 
     override fun onTagDetected(nfcDataEntity: NfcTagInfo) {
+        // Restarted before the tag is forwarded, because the presenter may close the dialog.
+        restartIdleTimer()
         // The presenter is swapped for each tag before the data is forwarded, so the new presenter
         // handles this tag and every later call.
         nfcDialogImpl = NfcDialogFactory.createDialog(nfcDataEntity)
@@ -228,10 +236,47 @@
     }
 
     private fun onLoadStateClicked() {
+        restartIdleTimer()
         step.onNegativeClick()
     }
 
+    /**
+     * Kept in a property so that stopping the timer leaves the steps' own callbacks on mHandler
+     * untouched.
+     */
+    private val idleTimeoutRunnable = Runnable { onIdleTimeout() }
+
+    /**
+     * Starts a full idle period, replacing a pending one. Does nothing further if the builder set
+     * no timeout or the activity is not resumed.
+     */
+    private fun restartIdleTimer() {
+        stopIdleTimer()
+        val timeout = builder.getIdleTimeout()
+        if (timeout <= 0 || !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        mHandler.postDelayed(idleTimeoutRunnable, timeout)
+    }
+
+    private fun stopIdleTimer() {
+        mHandler.removeCallbacks(idleTimeoutRunnable)
+    }
+
+    private fun onIdleTimeout() {
+        if (!isShowing()) {
+            return
+        }
+        // Work in progress is never cancelled by the timeout; it gets another full period.
+        if (processing) {
+            restartIdleTimer()
+            return
+        }
+        onButtonClicked()
+    }
+
     private fun onButtonClicked() {
+        stopIdleTimer()
         // Cancelling clears processing and the busy flag at once. The DollRoleEvent post and the
         // request to show the next idle story dialog run only after dismissal.
         processing = false
@@ -256,6 +301,7 @@
     }
 
     private fun onAnimClicked() {
+        restartIdleTimer()
         step.onPositiveClick()
     }
 
@@ -286,6 +332,21 @@
 
         fun getPopupCallback(): app.imageviewer.ViewerListener? {
             return callback
+        }
+
+        private var idleTimeoutMillis = 0L
+
+        fun getIdleTimeout(): Long {
+            return idleTimeoutMillis
+        }
+
+        /**
+         * Cancels the dialog after this many milliseconds without a new step, a tag or a tap on
+         * the animation or load state. Zero or less, the default, keeps it open indefinitely.
+         */
+        fun setIdleTimeout(millis: Long): NfcBindDialogBuilder {
+            idleTimeoutMillis = millis
+            return this
         }
 
         fun isCancelableOnTouch(): Boolean {
